AbstractShape spells out the same steps several times: collecting the optional children, climbing from a shape's slide to its layout or master, writing the transform bounds, reaching the effect list and checking for a missing text body. The placeholder search also tracks two candidates and settles their priority only after its loop, so the matching rule is hard to follow. Each of these steps should be stated once, and the search should read as the rule it implements. Children and their order, the placeholders found, bounds, rotation, text detection and shadows must all stay exactly as they are.

The class holds several parts that may be absent, and it deals with that absence afresh in each method. None of it is wrong today. The trouble is that a reader has to compare near-identical passages to learn whether they differ on purpose, and anyone changing one passage has to remember its twin. I want one statement of each repeated step, with nothing observable changing for callers.

The longest repetition is in getChildren2, where six fields each get their own null check around children.add. The information that matters there is the schema order: non-visual properties, picture fill, shape properties, style, text body, extension list. It is spread over eighteen lines. A small static helper that adds a child only when it is present reduces this to six consecutive calls, and the order can be checked at a glance against the comment above the method.

For a shape with nvSpPr, shapeProperties and textBody set and the other three null, the present code returns those three in that order. The new calls skip the same three nulls and return the same list. The result stays a fresh mutable ArrayList, and AbstractShapeGroup, which extends this class, can go on passing super.getChildren2() to addAll on its own list. I considered looping over an array of the fields, but that hides the order inside an initialiser and gains little over plain calls.

The two placeholder lookups also repeat each other. getParentPlaceholder takes the shape's slide, guards against null and moves up one master. getMasterPlaceholder does the same and then moves up once more behind a second guard. A null-tolerant masterOf expresses a single step up, so the parent lookup applies it once and the master lookup applies it twice.

This is safe because findPlaceholderOn already returns null for a null owner. With no slide at all, both methods return null before calling the search today; afterwards they pass null into it and get null back. The one extra piece of work is that the search reads getPlaceholderType before it tests the owner. That method is called on shapes of every kind inside the loop already, so I regard it as harmless here.

The search itself is the least readable part. It remembers byIdx and byType, guards each with its own null test, and then picks between them depending on indexFirst in two mirrored return statements. The rule is actually simple: the first shape matching on the preferred criterion wins, and failing that, the first shape matching on the other one. I want the loop to say that directly.

So each candidate gets two booleans, sameIndex and sameKind. If the preferred one holds, the method returns that shape at once. Otherwise, if either holds and there is no fallback yet, the shape becomes the fallback. By the time the fallback test runs the preferred criterion is known to have failed, so the fallback can only be a match on the other criterion, and the null test keeps the first one, just as byIdx and byType keep their first matches now.

Take a placeholder of type "body" with index 2, and an owner whose placeholders are, in order, B of type "body" with index 1 and C of type "body" with index 2. With indexFirst true, the present loop ends with byIdx as C and byType as B and returns C. The new loop stores B as the fallback, reaches C and returns it. With indexFirst false, the present code returns B, and the new loop returns B on its first step.

If the shape's index is 5 instead, nothing matches by index. The present code with indexFirst true falls back to byType, which is B. The new loop stores B, passes over C because a fallback exists, and returns B at the end. A null index never counts as a match in either form, since the idx != null test stays in front of equals. When neither criterion matches anywhere, both forms return null.

The index is reached through getNvSpPr().getNvPr().getPh().getIdx(), written once for this shape and once for the candidate. I put it in a private placeholderIndex, with a comment saying it is only for placeholder shapes. Both uses come after a non-null getPlaceholderType, so it needs no guard of its own. I also compute this shape's kind once before the loop, because it does not depend on the candidate.

In the geometry part, setBounds and setRotation both unpack a Rect into the four arguments of setTransformBounds. The tempting shortcut is for setRotation to call setBounds, but that would mark the shape dirty an additional time, and setBounds can be overridden, so a subclass could alter what a rotation does. A private writeTransformBounds that only writes the box avoids both problems and leaves each markDirty call where it is.

Order matters a little there. setRotation reads getBounds before it touches getShapeProperties, and passing getBounds() as the argument keeps that sequence. For a shape without a transform whose bounds are (10, 20, 110, 70), rotating by 90 writes that box first and then sets a rotation of 5400000, before and after alike. A shape that already has a transform still skips the box entirely.

The two remaining spots are small. hasText returns false for a missing text body and then loops over the body's paragraphs, yet getParagraphs already answers with an empty list in that case, so looping over it gives false with no separate branch. getInnerShadow and getOuterShadow open with an identical conditional for the effect list, which moves into ownEffects. Each getter keeps its own null check on the result, so a shape without properties or without effects still reports null, as ShapeEffects relies on when it asks for the outer shadow.

All the new methods are private, so no subclass or caller gains anything to depend on, and every public signature stays. Tests should mostly pin the search: index preferred over kind and the reverse, the fallback in each direction, the first of several equal matches, a null index, and a missing slide or layout. Beyond that, I would check the order of getChildren2 with all parts and with some absent, rotation on a shape without a transform, and hasText for a missing body, empty paragraphs and real text.

@@ -87,25 +87,19 @@
 	@Override
 	public List<XPOIStubObject> getChildren2() {
 		List<XPOIStubObject> children = new ArrayList<XPOIStubObject>();
-		if (nvSpPr != null) {
-			children.add(nvSpPr);
-		}
-		if (pictureBlipFill != null) {
-			children.add(pictureBlipFill);
-		}
-		if (shapeProperties != null) {
-			children.add(shapeProperties);
-		}
-		if (style != null) {
-			children.add(style);
-		}
-		if (textBody != null) {
-			children.add(textBody);
-		}
-		if (extLst != null) {
-			children.add(extLst);
-		}
+		addIfPresent(children, nvSpPr);
+		addIfPresent(children, pictureBlipFill);
+		addIfPresent(children, shapeProperties);
+		addIfPresent(children, style);
+		addIfPresent(children, textBody);
+		addIfPresent(children, extLst);
 		return children;
+	}
+
+	private static void addIfPresent(List<XPOIStubObject> children, XPOIStubObject child) {
+		if (child != null) {
+			children.add(child);
+		}
 	}
 
 	/**
@@ -300,8 +294,7 @@
 	 * for a shape that is no placeholder or has no such placeholder.
 	 */
 	public final AbstractShape getParentPlaceholder() {
-		AbstractSlide slide = getAbstractSlide();
-		return slide == null ? null : findPlaceholderOn(slide.getMasterSlide(), true);
+		return findPlaceholderOn(masterOf(getAbstractSlide()), true);
 	}
 
 	/** A placeholder's frame is the one it inherits from (its position among others). */
@@ -315,19 +308,26 @@
 	 * matched by type first and then by index; null when there is none.
 	 */
 	public final AbstractShape getMasterPlaceholder() {
-		AbstractSlide slide = getAbstractSlide();
-		AbstractSlide layout = slide == null ? null : slide.getMasterSlide();
-		return layout == null ? null : findPlaceholderOn(layout.getMasterSlide(), false);
-	}
-
+		return findPlaceholderOn(masterOf(masterOf(getAbstractSlide())), false);
+	}
+
+	/** The slide one level above (the layout of a slide, the master of a layout), or null. */
+	private static AbstractSlide masterOf(AbstractSlide slide) {
+		return slide == null ? null : slide.getMasterSlide();
+	}
+
+	/**
+	 * The first placeholder on the owner that matches by the preferred criterion (index or type),
+	 * else the first that matches by the other one, else null.
+	 */
 	private AbstractShape findPlaceholderOn(AbstractSlide owner, boolean indexFirst) {
 		String type = getPlaceholderType();
 		if (type == null || owner == null || owner.getShapeTree() == null) {
 			return null;
 		}
-		Integer idx = getNvSpPr().getNvPr().getPh().getIdx();
-		AbstractShape byIdx = null;
-		AbstractShape byType = null;
+		Integer idx = placeholderIndex();
+		String kind = placeholderKind(type);
+		AbstractShape fallback = null;
 		for (Frame frame : owner.getShapeTree().iterateFrames()) {
 			if (!(frame instanceof AbstractShape) || frame == this) {
 				continue;
@@ -337,17 +337,21 @@
 			if (otherType == null) {
 				continue;
 			}
-			if (byIdx == null && idx != null && idx.equals(other.getNvSpPr().getNvPr().getPh().getIdx())) {
-				byIdx = other;
-			}
-			if (byType == null && placeholderKind(type).equals(placeholderKind(otherType))) {
-				byType = other;
-			}
-		}
-		if (indexFirst) {
-			return byIdx != null ? byIdx : byType;
-		}
-		return byType != null ? byType : byIdx;
+			boolean sameIndex = idx != null && idx.equals(other.placeholderIndex());
+			boolean sameKind = kind.equals(placeholderKind(otherType));
+			if (indexFirst ? sameIndex : sameKind) {
+				return other;
+			}
+			if (fallback == null && (sameIndex || sameKind)) {
+				fallback = other;
+			}
+		}
+		return fallback;
+	}
+
+	/** The index of a placeholder shape, or null; only for shapes that have a placeholder type. */
+	private Integer placeholderIndex() {
+		return getNvSpPr().getNvPr().getPh().getIdx();
 	}
 
 	/** Centred titles inherit from titles, subtitles and content placeholders from the body. */
@@ -386,8 +390,13 @@
 
 	@Override
 	public void setBounds(Rect bounds) {
+		writeTransformBounds(bounds);
+		markDirty(true);
+	}
+
+	/** Writes the box to the shape's transform; the caller marks the shape dirty. */
+	private void writeTransformBounds(Rect bounds) {
 		getShapeProperties().setTransformBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-		markDirty(true);
 	}
 
 	/**
@@ -396,8 +405,7 @@
 	@Override
 	public void setRotation(float rotation) {
 		if (getTransform() == null) {
-			Rect bounds = getBounds();
-			getShapeProperties().setTransformBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+			writeTransformBounds(getBounds());
 		}
 		getTransform().setRotation(Math.round(rotation * 60000f));
 		markDirty(true);
@@ -434,10 +442,7 @@
 
 	@Override
 	public boolean hasText() {
-		if (textBody == null) {
-			return false;
-		}
-		for (Paragraph paragraph : textBody.getParagraphs()) {
+		for (Paragraph paragraph : getParagraphs()) {
 			if (paragraph.getText() != null && paragraph.getText().length() > 0) {
 				return true;
 			}
@@ -501,13 +506,18 @@
 
 	@Override
 	public InnerShdw getInnerShadow() {
-		EffectList effects = shapeProperties != null ? shapeProperties.getEffectList() : null;
+		EffectList effects = ownEffects();
 		return effects != null ? effects.getInnerShadow() : null;
 	}
 
 	@Override
 	public OuterShdw getOuterShadow() {
-		EffectList effects = shapeProperties != null ? shapeProperties.getEffectList() : null;
+		EffectList effects = ownEffects();
 		return effects != null ? effects.getOuterShadow() : null;
 	}
+
+	/** The effect list of the shape's own properties, or null when there is none. */
+	private EffectList ownEffects() {
+		return shapeProperties != null ? shapeProperties.getEffectList() : null;
+	}
 }
